The streamed locator sends every lookup through one private helper that takes a bare function code (1, 6 or 9) and eight positional arguments, most of them null at each call. A code other than those three silently dispatches a null request. The helper also copies the scope list and then never uses the copy, so requests keep the caller's own scope and attribute Vectors while replies are still streaming in.

Each lookup should build its own request directly. The request should use copies of the scope, attribute and DA lists taken at call time. Message types and DA fallback must stay exactly as they are.

Every public lookup in this class ends in createMessages. It takes an int messageType, a query, a naming authority string, a ServiceURL, a ServiceType, scopes, an attribute list and a DA vector. The callers fill whichever slots their kind of request needs and pass null for the rest. Inside, the method picks DAs, makes a Vector scopev, and tests whether the type is the DA or SA advert type. It then branches on the number to build a service request, an attribute request or a service type request. Finally it hands the message to ServiceLocationEnumeratorStreamed.dispatchUAMsg together with the multicast address.

Three things are wrong with that shape. The first is that the meaning of a call like createMessages(6, null, null, serviceurl, null, scopes, attrIds, null) can only be read by counting arguments. Several comments in the public methods exist only to explain which slot is null and why: "the URL slot stays null", "both the URL and the type are null for function code 9". The second is that the switch has no default. Its own comment says that function codes other than 1, 6 and 9 leave msg null, and that null then goes straight into dispatchUAMsg. The third, and the one a caller can feel, is scopev. It is filled with scopev.addAll(scopes) and never read again. Every message constructor receives scopes, and the attribute requests receive attrList, which are the caller's own Vectors.

That last point matters more in this class than it would in a collecting locator. The point of the streamed variant is that findServices returns an enumeration over replies as they are received. The caller gets control back while the request is probably still being retransmitted or awaiting multicast answers. A caller that reuses one scope Vector across several lookups, clearing and refilling it, may therefore change the list a live request refers to. Whether the SLP message classes copy or serialise their vectors in the constructor still has to be checked. If they do, the snapshot costs one small copy per call. If they do not, the snapshot is what keeps the request stable. The existing copy shows the intent was already there and only the wiring was missed.

I want each public method to say what it sends, with no function codes at all. So I split createMessages into small private builders. buildServiceRequest takes a type, scopes and query. buildTypeAttributeRequest takes a type, scopes and attribute ids. buildURLAttributeRequest takes a URL, scopes and attribute ids. buildServiceTypeRequest takes a naming authority and scopes. Around them sit selectDAs, which applies the DA fallback, snapshot, which copies a Vector the way scopev was copied, isAdvertType, which holds the DA/SA test, and dispatch, which calls dispatchUAMsg with the multicast address. With no number to switch on, the null-message path simply cannot be reached, and I do not need an extra exception type.

An alternative the code suggests is to keep createMessages, give the numbers named constants, add a default that throws, and pass scopev instead of scopes. That fixes the unused copy and the silent null. It still leaves eight positional arguments, though, with each call site passing nulls into slots it never uses. It also leaves the advert test tangled with the messageType test, which is where the subtle behaviour lives. Separate builders make that behaviour visible per request kind, and they shrink the comments that only explain slot positions.

The advert behaviour has to come across exactly. Today the advert branch is taken only when messageType is 1 or 6 and type is non-null and equals SLPDefaults.DA_SERVICE_TYPE or SA_SERVICE_TYPE. In that branch the query is used for code 1 when it is non-null and is "" otherwise. For a service request, the non-advert branch passes query unchanged, so the only difference is a null query on an advert type becoming "". buildServiceRequest does exactly that. For an attribute request by type, the advert branch always uses "", whatever the query, and builds an SLPServiceRequestMessage in place of an attribute request. buildTypeAttributeRequest does the same. For an attribute request by URL, the type slot is null today, so the advert test always fails and the URL form of SLPAttributeRequestMessage is built even for a DA or SA URL. buildURLAttributeRequest never looks at a type, so that also holds.

DA selection must also match. Today a non-null da is used as given, even when empty, and only null falls back to SLPConfig.getPreconfiguredDAs(). selectDAs keeps that rule. For a non-null da it returns a snapshot, so an empty Vector stays an empty Vector and does not turn into the preconfigured list. I leave the preconfigured list uncopied, since it belongs to the configuration and not to the caller. At each call site I write dispatch(selectDAs(da), build...(...)). Java evaluates arguments left to right, so the DAs are still picked before the scopes are copied and the message is built, in the same order as today.

Null handling stays where it is. Every public method already rejects a null type or URL, null scopes, null query, null naStr and null attrIds with IllegalArgumentException before any request is built. snapshot, like the scopev copy before it, would throw NullPointerException on null. I move the comment saying so to snapshot, because the old one sits on the scopev lines that disappear. The constructors keep their checked-exception signatures: each builder declares ServiceLocationException so the public throws clauses still hold. A declared but unthrown checked exception compiles fine if a constructor turns out not to throw it.

Take findServices(type "service:printer", scopes ["default"], query "(color=true)"). Today it sends new SLPServiceRequestMessage(locale, type, scopes, "(color=true)") with the caller's own scopes Vector to the preconfigured DAs. If the caller then clears that Vector while reading replies, the request refers to an empty list. Afterwards it sends the same message type with the same query and DAs, but over a fresh Vector holding "default", which the caller's clear does not touch.

Now take findAttributes(type SLPDefaults.DA_SERVICE_TYPE, scopes ["default"], attrIds ["x"], da an empty Vector). Today dav is that empty Vector, and because the type is the DA type the code builds new SLPServiceRequestMessage(locale, type, scopes, "") and ignores attrIds. Afterwards dav is an empty copy, so there is still no fallback, and buildTypeAttributeRequest returns the same service request with "" over a copied scope list. The enumeration wrapper is still ServiceLocationAttributeEnumeration.

Several other places need touching. The class comment should say that requests are built from copies taken at call time. The slot-explaining comments in findServices, findServiceTypes and both findAttributes forms have to be rewritten, since there are no slots any more. The trailing comment in the last findAttributes mentions createMessages and must point at the DA selection instead. The wrappers stay exactly as they are: ServiceLocationServiceEnumeration, ServiceLocationServiceTypeEnumeration, ServiceLocationAttributeEnumeration2 with the URL, and ServiceLocationAttributeEnumeration. Nothing public changes name or signature, and ServiceLocationManager keeps constructing the class with new LocatorImplStreamed(locale) as before.

A test should pin down several things. First, each public method dispatches the expected message class, including the advert cases for both findServices and findAttributes by type, and the URL form for a DA URL. Second, an empty DA Vector is not replaced by the preconfigured DAs. Third, clearing the caller's scope or attribute Vector right after the call leaves the dispatched message's lists unchanged. Fourth, the null-argument IllegalArgumentExceptions keep their current messages.

@@ -8,6 +8,10 @@
  * Implementation of the Locator interface whose results are
  * enumerations over the replies as they are received.
  *
+ * Each request is built when the call is made, from copies of the
+ * caller's scope, attribute and DA lists, so the caller may change or
+ * reuse its Vectors while the replies are still being enumerated.
+ *
  * @see Locator
  *
  */
@@ -51,82 +55,97 @@
     ///////////////////////////////////////////////////////////////////////
 
     /**
-     * Builds the outgoing request for the given function code
-     * (1 service request, 6 attribute request, 9 service type request),
-     * dispatches it to the given DAs (or the preconfigured ones) and
-     * the multicast address, and returns an enumeration of the replies.
-     *
-     */
-    private Enumeration createMessages(int messageType, String query, String naStr, ServiceURL sURL, ServiceType type, 
-	Vector scopes, Vector attrList, Vector da)
-	throws ServiceLocationException {
-	ServiceLocationMessage msg = null;
-	Vector dav = null;
-
-	// A non-null da is used as given, even if empty. Only null falls back to the preconfigured
-	// DAs.
-	if (da != null)
-	    dav = da;
-	else 
-	    dav = SLPConfig.getPreconfiguredDAs();
-
-
-	Vector scopev = new Vector();
-	// Copying throws NullPointerException on null scopes. The public methods reject null scopes
-	// earlier.
-	scopev.addAll(scopes);
-	
-	// DA and SA adverts are always requested with a service request
-	if ((messageType == 1 || 
-	     messageType == 6 ) && 
-	    (type != null && (type.equals(SLPDefaults.DA_SERVICE_TYPE) || 
-			      type.equals(SLPDefaults.SA_SERVICE_TYPE)))) {
-	    // Here the type can be null, because URL attribute requests pass none, so it is tested
-	    // before equals. With a null type, an attribute request always takes the else branch.
-	    String qbuf = "";
-	    if (messageType == 1 && query != null)
-		qbuf = query;
-	    
-	    msg = new SLPServiceRequestMessage(locale,
-					       type,
-					       scopes,
-					       qbuf);
-	}
-	else {
-	    // Function codes other than 1, 6 and 9 leave msg null.
-	    switch (messageType) {
-	    case 9:
-		msg = new SLPServiceTypeRequestMessage(locale, 
-						       naStr, 
-						       scopes);
-		break;
-	    case 1:
-		msg = new SLPServiceRequestMessage(locale, 
-						   type, 
-						   scopes, query);
-		break;
-	    case 6:
-		// With a URL, the request asks for the attributes of that one service. Without one, it
-		// covers the whole service type.
-		if (sURL != null)
-		    msg = new SLPAttributeRequestMessage(locale,
-							 sURL, 
-						     scopes, 
-							 attrList);
-		else
-		    msg = new SLPAttributeRequestMessage(locale, 
-							 type, 
-						     scopes, 
-							 attrList);
-		break;
-	    }
-	}
-	/* 
-	   The replies are returned as an enumeration; the callers wrap it
-	   to pick out their results.
-	   */
-	// The request is handed to the enumerator, which returns the replies as they are received
-	// rather than as a collected list.
+     * Picks the DAs a request is sent to. A non-null da is used as given,
+     * even if empty; only null falls back to the preconfigured DAs. The
+     * caller's Vector is copied so that it may be changed or reused while
+     * the replies are still being enumerated.
+     */
+    private Vector selectDAs(Vector da) {
+	if (da == null)
+	    return(SLPConfig.getPreconfiguredDAs());
+
+	return(snapshot(da));
+    }
+
+    /**
+     * Copies a caller's Vector at call time. The replies arrive after the
+     * public method has returned, so a request must not share a list the
+     * caller still owns. Copying throws NullPointerException on null; the
+     * public methods reject null arguments earlier.
+     */
+    private static Vector snapshot(Vector v) {
+	Vector copy = new Vector();
+	copy.addAll(v);
+	return(copy);
+    }
+
+    /**
+     * Tells whether the type is the DA or SA type. Their adverts are
+     * always requested with a service request.
+     */
+    private static boolean isAdvertType(ServiceType type) {
+	return(type != null &&
+	       (type.equals(SLPDefaults.DA_SERVICE_TYPE) ||
+		type.equals(SLPDefaults.SA_SERVICE_TYPE)));
+    }
+
+    /**
+     * Builds a service request for the type in the given scopes.
+     * An advert request never carries a null query.
+     */
+    private ServiceLocationMessage buildServiceRequest(ServiceType type,
+	Vector scopes, String query)
+	throws ServiceLocationException {
+	String qbuf = query;
+	if (qbuf == null && isAdvertType(type))
+	    qbuf = "";
+
+	return(new SLPServiceRequestMessage(locale, type, scopes, qbuf));
+    }
+
+    /**
+     * Builds an attribute request covering every service of the type.
+     * For the DA or SA type it becomes a service request for the adverts
+     * instead, with an empty query.
+     */
+    private ServiceLocationMessage buildTypeAttributeRequest(ServiceType type,
+	Vector scopes, Vector attrList)
+	throws ServiceLocationException {
+	if (isAdvertType(type))
+	    return(new SLPServiceRequestMessage(locale, type, scopes, ""));
+
+	return(new SLPAttributeRequestMessage(locale, type, scopes, attrList));
+    }
+
+    /**
+     * Builds an attribute request for the one service named by the URL.
+     * No type is involved, so a DA or SA URL is asked for its attributes
+     * like any other.
+     */
+    private ServiceLocationMessage buildURLAttributeRequest(ServiceURL sURL,
+	Vector scopes, Vector attrList)
+	throws ServiceLocationException {
+	return(new SLPAttributeRequestMessage(locale, sURL, scopes, attrList));
+    }
+
+    /**
+     * Builds a service type request for the naming authority in the
+     * given scopes.
+     */
+    private ServiceLocationMessage buildServiceTypeRequest(String naStr,
+	Vector scopes)
+	throws ServiceLocationException {
+	return(new SLPServiceTypeRequestMessage(locale, naStr, scopes));
+    }
+
+    /**
+     * Dispatches a request to the given DAs and the multicast address.
+     * The replies are returned as they are received rather than as a
+     * collected list; the callers wrap the enumeration to pick out their
+     * results.
+     */
+    private Enumeration dispatch(Vector dav, ServiceLocationMessage msg)
+	throws ServiceLocationException {
 	return(ServiceLocationEnumeratorStreamed.dispatchUAMsg(dav, msg, SLPConfig.getMulticastAddress()));
     }
 
@@ -159,9 +178,11 @@
 	if (query == null)
 	    throw new IllegalArgumentException("null query");
 
-	// The URL slot stays null, so createMessages builds a service request from the type.
-	Enumeration messages = 
-	    createMessages(1, query, null, null, type, scopes, null, null);
+	// The service request is built from the type alone. The scopes are copied, so
+	// the caller may reuse its Vector while the replies stream in.
+	Enumeration messages =
+	    dispatch(selectDAs(null),
+		     buildServiceRequest(type, snapshot(scopes), query));
 	// Nothing is merged, de-duplicated or capped at the maximum results in this class. The wrapper
 	// receives the raw reply enumeration.
 	return(new ServiceLocationServiceEnumeration(messages));
@@ -197,9 +218,10 @@
 	    throw new IllegalArgumentException("null query");
 
 
-	// A null da falls back to the preconfigured DAs.
-	Enumeration messages = 
-	    createMessages(1, query, null, null, type, scopes, null, da);
+	// The caller's DAs are copied. A null da falls back to the preconfigured DAs.
+	Enumeration messages =
+	    dispatch(selectDAs(da),
+		     buildServiceRequest(type, snapshot(scopes), query));
 	return(new ServiceLocationServiceEnumeration(messages));
     }
 	
@@ -241,11 +263,10 @@
 	if (scopes == null)
 	    throw new IllegalArgumentException("scopes");
 
-	// Both the URL and the type are null for function code 9. Only naStr and scopes go into the
-	// request.
-	Enumeration messages = 
-	    createMessages(9, 
-			   null, naStr, null, null, scopes, null, null);
+	// Only naStr and a copy of the scopes go into the request.
+	Enumeration messages =
+	    dispatch(selectDAs(null),
+		     buildServiceTypeRequest(naStr, snapshot(scopes)));
 	
 	return(new ServiceLocationServiceTypeEnumeration(messages));
     }
@@ -279,10 +300,10 @@
 	if (scopes == null)
 	    throw new IllegalArgumentException("scopes");
 
-	// The caller's DAs are used. A null da falls back to the preconfigured DAs.
-	Enumeration messages = 
-	    createMessages(9, 
-			   null, naStr, null, null, scopes, null, da);
+	// The caller's DAs are used, copied. A null da falls back to the preconfigured DAs.
+	Enumeration messages =
+	    dispatch(selectDAs(da),
+		     buildServiceTypeRequest(naStr, snapshot(scopes)));
 	
 	return(new ServiceLocationServiceTypeEnumeration(messages));
     }
@@ -321,12 +342,12 @@
 	if (attrIds == null)
 	    throw new IllegalArgumentException("attributeIds");
 
-	// The URL goes into the URL slot and the type stays null. The URL form of the attribute
-	// request is therefore built even for a DA or SA URL, since the advert branch needs a non-null
-	// type.
-	Enumeration msgs = 
-	    createMessages(6, 
-			   null, null, serviceurl, null, scopes, attrIds, null);
+	// Only the URL goes into the request and no type is passed, so the URL form of the
+	// attribute request is built even for a DA or SA URL.
+	Enumeration msgs =
+	    dispatch(selectDAs(null),
+		     buildURLAttributeRequest(serviceurl, snapshot(scopes),
+					      snapshot(attrIds)));
 	
  	// The URL is given to the enumeration as well as to the request, alongside the replies.
  	return(new ServiceLocationAttributeEnumeration2(serviceurl,msgs));
@@ -360,10 +381,11 @@
 	if (attrIds == null)
 	    throw new IllegalArgumentException("attributeIds");
 
-	// Same as the three-argument form, with the caller's DAs.
-	Enumeration msgs = 
-	    createMessages(6, 
-			   null, null, serviceurl, null, scopes, attrIds, da);
+	// Same as the three-argument form, with a copy of the caller's DAs.
+	Enumeration msgs =
+	    dispatch(selectDAs(da),
+		     buildURLAttributeRequest(serviceurl, snapshot(scopes),
+					      snapshot(attrIds)));
 	
  	return(new ServiceLocationAttributeEnumeration2(serviceurl,msgs));
     }
@@ -399,10 +421,12 @@
 	if (attrIds == null)
 	    throw new IllegalArgumentException("attributeIds");
 
-	// With a null URL, the type form of the attribute request is built. For the DA or SA type, it
+	// The type form of the attribute request is built. For the DA or SA type, it
 	// becomes a service request for the adverts instead.
-	Enumeration msgs = 
-	    createMessages(6, null, null, null, type, scopes, attrIds, null);
+	Enumeration msgs =
+	    dispatch(selectDAs(null),
+		     buildTypeAttributeRequest(type, snapshot(scopes),
+					       snapshot(attrIds)));
 
  	return(new ServiceLocationAttributeEnumeration(msgs));
     }
@@ -432,9 +456,11 @@
 	if (attrIds == null)
 	    throw new IllegalArgumentException("attributeIds");
 
-	Enumeration msgs = 
-	    createMessages(6, null, null, null, type, scopes, attrIds, da);
- 	// A null da falls back to the preconfigured DAs inside createMessages.
+	Enumeration msgs =
+	    dispatch(selectDAs(da),
+		     buildTypeAttributeRequest(type, snapshot(scopes),
+					       snapshot(attrIds)));
+	// A null da falls back to the preconfigured DAs when the DAs are selected.
  	return(new ServiceLocationAttributeEnumeration(msgs));
     }
 
